showLoadingForDuration shows the loading dialog and closes it after the given time, but that closing is never called off. If the dialog is dismissed early and another one goes up, the old timer closes the new one while its work is still running. A second timed call is likewise cut short by the first.

The most recent show request should decide how long the dialog stays. A timed call runs its full duration, and a plain show made during a timed one keeps the dialog up until it is dismissed. Nothing should stay pending after the activity is destroyed.

The fault is in showLoadingForDuration. It calls showLoading and then hands ThreadUtils.runOnUiThreadDelayed a fresh anonymous Runnable whose only act is to call dismissLoading. Nobody keeps a reference to that Runnable, so once it is queued nothing in the class can take it back. The comment beside it admits the effect: after the delay it dismisses whatever loading dialog is showing at that moment, including one shown later by another call.

A concrete run makes it plain. showLoadingForDuration(5000) is called at 0 ms, the work finishes and dismissLoading is called at 1000 ms, and an unrelated request calls showLoading at 4000 ms. Under the present lines the first timer still fires at 5000 ms and closes the second dialog after one second, although its request may be far from done. With the timer withdrawn at the 1000 ms dismissal, nothing fires at 5000 ms and the second dialog waits for its own dismissLoading.

Two timed calls go wrong in the same way. With showLoadingForDuration(5000) at 0 ms and again at 3000 ms, the first timer closes the dialog at 5000 ms, so the second call gets two seconds instead of five. The second timer is then still queued for 8000 ms, where it can hit yet another dialog. The dialog should close at 8000 ms, with one timer ever pending. This is not a far-fetched use: the profile editing base class asks for 5000 ms, and other screens show and dismiss the same dialog directly.

The rule I want is that the latest show request owns the dialog. A timed request replaces any earlier timer with its own. A plain request made while a timed dialog is up removes the timer, because the caller of a plain show expects to end it with dismissLoading. That last case is a change callers can notice: today a dialog shown for 5000 ms and then requested again through showLoading at 2000 ms still disappears at 5000 ms, and afterwards it stays until somebody dismisses it. Closing it early under a caller that is still working is the very defect, so I accept that.

One alternative is to remember which LoadingDialog the timer was started for and compare it when the timer fires. That handles a dialog that was dismissed and rebuilt, but not the overlap: showLoadingDialog reuses the existing instance, so two timed calls in a row would share one object and the first timer would still look valid. A counter bumped on every show would tell them apart, but it leaves dead Runnables in the queue, each holding the activity until its delay runs out. Cancelling is simpler and deals with both.

To cancel I need a handle on both the queue and the Runnable. I keep one Handler on the main looper and one Runnable per activity, both as private final fields beside loadingDialog. Since the Runnable is always the same object, removeCallbacks takes out any queued post of it, and there is no mutable "current timer" field to keep in step. removeCallbacks is also safe to call from another thread, which matters a little if some caller dismisses from a background callback. The Handler is per activity, and the Runnable is too, so one screen cannot withdraw another screen's timer. The ThreadUtils call goes away, and its import with it, since this method is what needs it.

The withdrawal belongs in three places. In dismissLoading it comes first, ahead of the isActivityDestroyed check, so that a dismissal on a finishing activity drops the timer too even though the method then returns. In showLoadingDialog it comes after the same check, because a request that is turned away should not count as a new owner. That method is where showLoading leads, so plain and cancelable requests are both covered. In onDestroy it comes right after the super call.

The onDestroy step fixes no visible symptom, because the timer's dismissLoading already returns early on a destroyed activity. What it does is release the activity: the anonymous Runnable refers to it, so a screen closed just after a 5000 ms request is held in memory until the delay passes. For the same reason showLoadingForDuration should queue nothing when isActivityDestroyed is true after showLoading. No dialog goes up then, and a post made after onDestroy would never be withdrawn.

Order matters inside showLoadingForDuration. showLoading has to run before the post, since the show path clears the pending timer and would otherwise wipe out the one just queued. I also clear explicitly before posting. Normally this repeats what showLoadingDialog has done, but showLoading is public and a subclass could override it with its own display, and the single-timer guarantee should not hang on that.

When the timer itself fires it calls dismissLoading, as now, so a subclass override of that method still takes part. The withdrawal inside then finds nothing queued and does no harm. A plain dialog followed by a timed request also behaves as before: the timed request is the latest, so the dialog closes when its duration is over. A dialog closed by some route other than dismissLoading leaves its timer queued for a while, but the next show removes it before it can do damage.

Public names and signatures stay as they are, so showLoadingForDuration(5000), showLoadingDialog(true) and dismissLoading() compile and are called as today. The old comment about dismissing a later dialog becomes false, so a description of the new rule takes its place, and the class comment gains a mention of what onDestroy drops.

A test should drive the main looper's clock. It should pin down that a timed dialog alone closes at its duration, that one dismissed at 1000 ms and followed by showLoading at 4000 ms leaves the new dialog up past 5000 ms, and that timed calls at 0 and 3000 ms close at 8000 ms and not at 5000 ms. It should also check that showLoading during a timed dialog keeps it up past the deadline, and that after onDestroy no timer of that activity remains queued.

@@ -4,7 +4,8 @@
  * reports time on screen. createTime is stamped in onCreate and onResume and read in onPause.
  * There, a stay of at least one second goes to PageOnlineReporter alongside the analytics pause,
  * and both analytics calls run only when getPageNameInternal returns a non-empty name. onDestroy
- * dismisses the dialog and disposes any Rx subscriptions a subclass placed in disposables.
+ * dismisses the dialog, drops its pending automatic dismissal and disposes any Rx subscriptions a
+ * subclass placed in disposables.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,6 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
 
@@ -60,6 +62,20 @@
      */
     public LoadingDialog loadingDialog;
     /**
+     * Main-thread queue for the automatic dismissal requested by showLoadingForDuration.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one automatic dismissal of this activity. It is always the same object, so
+     * cancelLoadingTimeout can withdraw it whenever it is still queued.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+    /**
      * Milliseconds of the latest onCreate or onResume, which makes each duration report measure
      * only the latest resumed period.
      */
@@ -80,6 +96,9 @@
     public boolean statusBarLight = true;
 
     public void dismissLoading() {
+        // The timer belongs to the dialog being dismissed, so it must not survive to close a
+        // later one.
+        cancelLoadingTimeout();
         if (isActivityDestroyed()) {
             return;
         }
@@ -140,25 +159,41 @@
         showLoadingDialog(false);
     }
 
+    /**
+     * Shows the loading dialog and dismisses it after duration milliseconds. The latest show
+     * request decides how long the dialog stays: another timed call restarts the wait with its own
+     * duration, and a plain show keeps the dialog up until dismissLoading is called.
+     */
     public void showLoadingForDuration(long duration) {
+        // Must come before the post below, because showing withdraws any queued dismissal.
         showLoading();
-        // After duration milliseconds this dismisses whatever loading dialog is showing at that
-        // moment, including one shown later by another call. It does nothing if the activity is
-        // finishing.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, duration);
+        if (isActivityDestroyed()) {
+            // No dialog was shown, and a queued dismissal would only keep the activity in memory.
+            return;
+        }
+        // Repeated here in case a subclass overrides showLoading, so that at most one dismissal
+        // is ever queued.
+        cancelLoadingTimeout();
+        loadingTimeoutHandler.postDelayed(loadingTimeout, duration);
+    }
+
+    /**
+     * Withdraws the automatic dismissal queued by showLoadingForDuration. Does nothing when none
+     * is queued.
+     */
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
     }
 
     public void showLoadingDialog(boolean cancelable) {
         if (isActivityDestroyed()) {
             return;
         }
+        // This request now owns the dialog, so the timer of an earlier timed request no longer
+        // applies.
+        cancelLoadingTimeout();
         // Reuses the existing dialog, so repeated calls never stack dialogs; only the cancelable
-        // flag is updated.
+        // flag and the pending automatic dismissal are updated.
         if (loadingDialog == null) {
             loadingDialog = ToastDialogFactory.create(this);
         }
@@ -261,6 +296,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued dismissal refers to this activity and would hold it until the delay ran out.
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
